The download-folder picker offers the public Downloads/GreenVideos folder and the app folder on each further storage, but nothing says how much room each one has, so users pick a folder blind. Free space can also only be asked for the folder currently configured. When that folder does not exist yet, the check measures primary storage, even if the folder sits on a memory card. That gives a wrong figure before the first download. Each offered folder should come with its free space, and a folder that does not exist yet should be measured on its own volume.

Today `getFreeSpace()` builds a `File` from `AppSettings.getDownloadDir()`. If that folder does not exist, it swaps in `Environment.getExternalStorageDirectory()` and returns `getUsableSpace()` divided by 1048576. The fallback is harmless when the missing folder is Downloads/GreenVideos on primary storage, because primary storage is the right volume anyway. It is wrong when the folder lives on another volume. Say the configured folder is a not-yet-created folder under a card root like /storage/ABCD-1234. The method then reports the free space of internal storage. The download-option code compares `getFreeSpace()` against 50 and against the total size, so it could approve a download the card cannot hold, or refuse one it could.

The second gap is in the picker. `getStoragePaths` returns bare absolute paths. The settings screen probably shows those strings directly, and the only free-space figure the file offers is tied to the one configured folder. To show "how much is free here" next to each choice, a caller would have to copy the measuring logic.

I want one measuring routine that takes any path. It should find the volume the path will land on even when the folder is missing. Both the existing no-argument `getFreeSpace()` and the new per-folder helpers should go through it. The cleanest way to find the volume without new APIs is to walk up with `getParentFile()` until something exists, and measure that. An absolute path always reaches an existing ancestor, because the root exists. So primary external storage becomes the fallback only when no part of the path exists. That happens for a relative path whose parents run out, where `getParentFile()` returns null.

I considered matching the path against `getStorageRoots` to pick a volume by prefix. That breaks for the public Downloads folder, which is not under any app folder, and for any user folder outside the app directories. The parent walk handles every case with no extra bookkeeping.

The public API stays compatible. `getFreeSpace()` keeps its name, its return type and its unit of whole megabytes, and now just delegates. A new overload `getFreeSpace(String path)` gives the same megabyte figure for any folder. A private `getUsableBytes(String)` returns raw bytes, because the labels want the byte count for `formatFileSize` rather than truncated megabytes. The divisor 1048576 appears once as a named constant. I keep the comment about truncating to whole megabytes next to the division, since it is still true.

For the picker I add two list builders that follow `getStoragePaths` exactly. `getStorageFreeSpace(Context)` gives megabytes per folder, for callers that want to compare against a size. `getStorageLabels(Context)` gives display text per folder: the path, then the formatted free space, then the word "free" in parentheses. Both iterate over `getStoragePaths(context)` itself, so the index of a label always matches the index of its path. A caller can show labels and then store the path at the chosen index. I note that ordering in the `getStoragePaths` Javadoc, and I extend the file's header comment, which describes each helper and would otherwise leave the new ones out.

An example of the labels: a card with 5368709120 usable bytes shows "… (5.0 GB free)". `formatFileSize` takes floor(log1024) as 3, so GB with one decimal. `getStorageFreeSpace` gives 5120 for the same folder. A volume with 1536 usable bytes would read "1.5 KB free", and a full volume reads "0 B free", because `formatFileSize` maps zero to "0 B".

Now the change in `getFreeSpace()` itself. Take a configured folder of /storage/ABCD-1234/Movies/Clips that has not been created, where the card has 2 GB usable and internal storage has 20 GB. Today the method returns 20480, the internal storage figure. With the walk it measures /storage/ABCD-1234/Movies, or the card root if Movies is missing too, and returns 2048. When the configured folder exists, nothing changes: the loop exits at once and the same `getUsableSpace()` is divided by the same 1048576. When the missing folder is Downloads/GreenVideos, the walk stops at the Downloads folder on primary storage, so the result equals today's fallback.

One edge deserves thought: a card that was removed after its folder was chosen. The walk then stops at whichever ancestor still exists, probably the /storage mount point. It reports that mount's usable space, which is likely tiny, instead of internal storage's. I think that is the more honest answer. Downloads cannot go to the missing card, and a low figure makes the existing "> 50" check refuse rather than pass. I do not add a special case for it.

Callers see nothing different except through the volume fix. `getStorageRoots`, `getStoragePaths`, `formatFileSize`, `formatSizes`, `dpToPx` and `closeQuietly` keep their code. The new helpers call `getStoragePaths` once each, so the list is recomputed per call. That is cheap enough for a settings dialog and keeps the two lists from drifting apart.

A test should cover these cases. A path whose leaf folders do not exist should be measured on the nearest existing parent. An existing folder should give exactly `getUsableSpace() / 1048576`. `getStorageLabels` and `getStorageFreeSpace` should have the same size as `getStoragePaths` and line up with it by index. Each label should start with its path and end with " free)". For a temporary directory, a label's number should be what `formatFileSize` gives for that directory's usable bytes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app, grouped by what they do. formatFileSize turns byte counts
  * into short text with 1024-based units, and formatSizes joins two such texts. getFreeSpace
- * measures free megabytes at the configured download folder. getStorageRoots lists the app folder
- * on each available volume and feeds getStoragePaths, which builds the list of download folders to
- * choose from.
+ * measures free megabytes at the configured download folder, or at any folder through its overload;
+ * a folder that does not exist yet is measured on the volume of its nearest existing parent.
+ * getStorageRoots lists the app folder on each available volume and feeds getStoragePaths, which
+ * builds the list of download folders to choose from; getStorageFreeSpace and getStorageLabels
+ * describe those same folders, in the same order, with the free space on each.
  */
 package com.calmedor.videodownloader.utils;
 
@@ -24,6 +26,9 @@
  */
 public class Constants {
     public static int mode;
+
+    // 1024 squared; free space is reported in whole megabytes of this size.
+    private static final long BYTES_PER_MB = 1048576L;
 
     public static String formatFileSize(long bytes) {
         // Zero and negative counts both print "0 B", which also keeps log10 away from non-positive
@@ -49,14 +54,29 @@
      * Free megabytes where downloads are saved.
      */
     public static long getFreeSpace() {
-        File dir = new File(AppSettings.getDownloadDir());
-        // If the configured folder does not exist yet, free space is measured on primary external
-        // storage instead.
-        if (!dir.exists()) {
+        return getFreeSpace(AppSettings.getDownloadDir());
+    }
+
+    /**
+     * Free megabytes on the volume that holds the given folder, which need not exist yet.
+     */
+    public static long getFreeSpace(String path) {
+        // Usable bytes divided by 1048576 (1024 squared), truncated to whole megabytes.
+        return getUsableBytes(path) / BYTES_PER_MB;
+    }
+
+    private static long getUsableBytes(String path) {
+        // A folder that does not exist yet is measured through its nearest existing parent, so a
+        // new folder on a memory card reports the card rather than primary storage.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // Only when no part of the path exists is primary external storage measured instead.
+        if (dir == null) {
             dir = Environment.getExternalStorageDirectory();
         }
-        // Usable bytes divided by 1048576 (1024 squared), truncated to whole megabytes.
-        return dir.getUsableSpace() / 1048576;
+        return dir.getUsableSpace();
     }
 
     /**
@@ -76,7 +96,7 @@
 
     /**
      * Download folders to choose from: the default Downloads/GreenVideos first, then the app's
-     * folder on each further storage.
+     * folder on each further storage. getStorageFreeSpace and getStorageLabels follow this order.
      */
     public static ArrayList<String> getStoragePaths(Context context) {
         ArrayList<String> paths = new ArrayList<>();
@@ -88,6 +108,29 @@
             paths.add(roots[i].getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Free megabytes for each folder from getStoragePaths, in the same order.
+     */
+    public static ArrayList<Long> getStorageFreeSpace(Context context) {
+        ArrayList<Long> free = new ArrayList<>();
+        for (String path : getStoragePaths(context)) {
+            free.add(getFreeSpace(path));
+        }
+        return free;
+    }
+
+    /**
+     * One line per folder from getStoragePaths, in the same order, naming the folder and the free
+     * space on its volume, such as "/storage/emulated/0/Download/GreenVideos (5.0 GB free)".
+     */
+    public static ArrayList<String> getStorageLabels(Context context) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String path : getStoragePaths(context)) {
+            labels.add(path + " (" + formatFileSize(getUsableBytes(path)) + " free)");
+        }
+        return labels;
     }
 
     public static int dpToPx(float dp) {
